The feedback screen keeps the path of each picked image in its own numbered variable, and preparing the pictures for upload repeats the same few statements once per slot, differing only in the number. Any change to how a picture is prepared has to be made four times, and a missed or mistyped copy would silently send the wrong picture or none. Please have that preparation written once and applied to every slot. Users should notice nothing: the same pictures go out in the same order, unused slots are skipped, and feedback without pictures still works.

The four picked paths live in four separate String fields, path_01 to path_04, and getPic handles them with four blocks that are the same apart from the digit. Each block checks that its path is neither null nor empty, decodes the bitmap, hands it to SaveBitmapToFile, wraps the returned path in a File and adds it to pics_list. Nothing in any block depends on which slot it serves.

The cause of the repetition is the storage, not the logic. Four unrelated fields cannot be looped over, so the code has to spell out each one. The digit also appears five times in every block, in the condition twice, in the decode call and twice in the name of the File variable, which is where a copying slip would hide. Checking path_03 but decoding path_02, for instance, would compile without complaint and attach the wrong picture.

I will hold the paths in one String array called paths, with slot 1 at index 0, and let getPic walk it with a single loop. The loop body keeps the present condition and the same decode, save and add steps. A smaller option would be to keep the four fields and move the block into a helper that takes the list and a path. That removes the repeated steps but leaves four numbered fields and four numbered calls, so forgetting a slot stays just as easy. Since the paths are a fixed, ordered set of like values, an array describes them more honestly.

The array has to start out as four empty strings, matching what the fields start with. The null half of the check stays too, because a path comes from ImageUtil.getRealPathFromUri, which can probably return null when a picked item has no resolvable file. The array reference can be final, since only its elements change as pictures are picked. Its comment needs to say which index belongs to which slot, because slots count from 1 and the array from 0.

Take a case where slot 1 holds "/sdcard/a.jpg", slot 2 holds null, slot 3 holds "/sdcard/c.jpg" and slot 4 is still "". Today the first block adds a file, the second is skipped on the null check, the third adds a file and the fourth is skipped on its length, so pics_list ends with two files, from slots 1 and 3 in that order. With the loop, indexes 0 to 3 are visited in turn, the entries at 1 and 3 fail the same condition, and the same two files land in the list in the same order. With all four entries empty, the list stays empty both ways and the size check that follows still returns null.

The other side of the change is onActivityResult, where each case writes its slot's path. Those four assignments move to paths[0] through paths[3]. I considered folding the cases together using the request code as an index, but they do more than store a path: each loads its own thumbnail view, and the first three also reveal the next slot while the fourth has none to reveal. Merging them would mean arrays of views and a special case for the end, which goes beyond the repeated upload preparation. Literal indexes inside each case also keep any other request code from touching the array.

Because the fields are private, no other class can depend on their names, and the compiler will point out any use I miss. MineFragment only starts this screen through an Intent naming the class, so it is unaffected. Failures keep their timing as well: if saving the second picture throws, the first has already been processed and the third has not, exactly as now.

The points worth pinning down in a test are the order of the files when all four slots are filled, a gap in the middle as in the example above, a null path being skipped, and the null result when nothing was picked. Picking again for a slot should replace its path, which the assignment by index does. The likeliest mistake here is an index off by one, so a check that a result for request code 4 lands in the last entry would earn its place.

@@ -70,10 +70,10 @@
     private int user_id = 0;
     private Call<ClassInfo<String>> call_adviceInfo;
     /**
-     * One path per image slot. An empty string means the slot is unused, and getPic skips null or
-     * empty entries.
-     */
-    private String path_01 = "",path_02 = "",path_03 = "",path_04 = "";
+     * One path per image slot, with slot 1 at index 0. An empty string means the slot is unused,
+     * and getPic skips null or empty entries.
+     */
+    private final String[] paths = {"", "", "", ""};
     /**
      * The slot being picked (1–4). It is also the request code, so onActivityResult knows which
      * slot the result belongs to.
@@ -404,28 +404,11 @@
 
         List<File> pics_list = new ArrayList<>();
 
-        if (path_01 != null && path_01.length() != 0) {
-            String url = OtherTools.SaveBitmapToFile(BitmapFactory.decodeFile(path_01));
-            File file_01 = new File(url);
-            pics_list.add(file_01);
-        }
-
-        if (path_02 != null && path_02.length() != 0) {
-            String url = OtherTools.SaveBitmapToFile(BitmapFactory.decodeFile(path_02));
-            File file_02 = new File(url);
-            pics_list.add(file_02);
-        }
-
-        if (path_03 != null && path_03.length() != 0) {
-            String url = OtherTools.SaveBitmapToFile(BitmapFactory.decodeFile(path_03));
-            File file_03 = new File(url);
-            pics_list.add(file_03);
-        }
-
-        if (path_04 != null && path_04.length() != 0) {
-            String url = OtherTools.SaveBitmapToFile(BitmapFactory.decodeFile(path_04));
-            File file_04 = new File(url);
-            pics_list.add(file_04);
+        for (String path : paths) {
+            if (path != null && path.length() != 0) {
+                String url = OtherTools.SaveBitmapToFile(BitmapFactory.decodeFile(path));
+                pics_list.add(new File(url));
+            }
         }
 
         if (pics_list.size() == 0) {
@@ -461,24 +444,24 @@
                 case 1:
                     Glide.with(FeedBackActivity.this).load(data.getData()).centerCrop().into(mUpImage01);
                     mUpImage02.setVisibility(View.VISIBLE);
-                    path_01 = ImageUtil.getRealPathFromUri(FeedBackActivity.this,data.getData());
+                    paths[0] = ImageUtil.getRealPathFromUri(FeedBackActivity.this,data.getData());
                     break;
 
                 case 2:
                     Glide.with(FeedBackActivity.this).load(data.getData()).centerCrop().into(mUpImage02);
                     mUpImage03.setVisibility(View.VISIBLE);
-                    path_02 = ImageUtil.getRealPathFromUri(FeedBackActivity.this,data.getData());
+                    paths[1] = ImageUtil.getRealPathFromUri(FeedBackActivity.this,data.getData());
                     break;
 
                 case 3:
                     Glide.with(FeedBackActivity.this).load(data.getData()).centerCrop().into(mUpImage03);
                     mUpImage04.setVisibility(View.VISIBLE);
-                    path_03 = ImageUtil.getRealPathFromUri(FeedBackActivity.this,data.getData());
+                    paths[2] = ImageUtil.getRealPathFromUri(FeedBackActivity.this,data.getData());
                     break;
 
                 case 4:
                     Glide.with(FeedBackActivity.this).load(data.getData()).centerCrop().into(mUpImage04);
-                    path_04 = ImageUtil.getRealPathFromUri(FeedBackActivity.this,data.getData());
+                    paths[3] = ImageUtil.getRealPathFromUri(FeedBackActivity.this,data.getData());
                     break;
 
             }
